Emptying a company of its user bindings can only be done one binding at a time. In the on-demand setting, each of those deletes opens the company's own database and commits its add-on preference removal separately. A failure halfway therefore leaves some users stripped of their add-on preferences and others not.

We want to remove all of a company's bindings in one operation that reports how many went, with the add-on preference removal succeeding or failing as a whole. The company database session must also be closed when looking up those preferences fails. Deleting a single binding should otherwise behave as it does now.

The on-demand delete does three things in order: it clears the add-on preferences in the company's own database, clears the preference rows that reference the binding, and then hands the binding to the parent delete. For one binding that is a sensible sequence. The trouble starts when someone wants every binding of a company gone, because the only tool is that same single delete called repeatedly. DBServerInstanceDaoImpl does exactly this when it passes the result of b1userBindingsOfCompany to delete one element at a time.

The cause sits in deleteAddOnAssignment. It takes one B1UserBinding, creates an entity manager for the company, looks up the UserPreferenceInfo rows for that one user code, and removes them in a transaction of its own, which commits before the method returns. Called in a loop, every binding gets its own manager and its own commit. The comment about either all rows being removed or the rollback undoing them is true, but only for one user.

Take a company with at least one extension assignment and three bindings named user1, user2 and user3, and suppose removing the rows of user3 fails. With the present lines, user1 and user2 have already been committed in the company database when user3 throws. The rollback covers only user3. Whatever the caller does with its own transaction afterwards, the add-on preferences of the first two users are gone, since that commit belongs to a separate entity manager.

With the new lines the three codes are collected first, the rows for all of them are loaded through one manager, and a single transaction removes them. If a row of user3 cannot be removed, the rollback restores the rows of user1 and user2 too, and the RuntimeException leaves before any preference row or binding is touched. If all goes well, the three bindings are deleted and the caller gets 3.

I considered leaving this class alone and having callers wrap their loops in a transaction. That does not help, because the company-side transaction begins and commits inside a private method here, on a manager the caller never holds. The grouping has to happen where that manager is created, so the new operation belongs in this class, next to the company lookup it builds on.

I also considered an operation that accepts any list of bindings. Bindings from different companies live with different company databases, so such a method could not promise that everything succeeds or fails together without coordinating several transactions. Restricting it to one company keeps the promise honest, and the company is also the natural unit callers already query by. I give it its own name, deleteBindingsOfCompany, instead of overloading delete, so that existing method references to delete keep resolving to the same method.

To avoid two versions of the company-side cleanup, deleteAddOnAssignment takes the company and a list of bindings. The single delete passes its binding's company and a one-element list, so it still uses the same assignment query, the same early return when the company has no assignment, and one transaction. The bulk operation passes the whole list. Within the bulk loop I call the parent delete directly; going through this class's own delete would reopen the company database for each binding and bring back the problem.

The preference rows on this side need no such regrouping. They are removed through the inherited entity manager, the same one that serves the binding queries, so they do not commit separately inside this class. Reusing deleteUserPreference per binding keeps the order that exists today: preference rows first, then the binding that they reference. It costs one query per binding, which is what the loop costs now.

User names need a little care. Nothing in this method guarantees that two bindings of one company carry different names, and the add-on rows are found by user code only. Gathering the codes in a LinkedHashSet means a repeated name is looked up once, while the order stays predictable. I run one lookup per code with the existing equality condition and avoid a single query with a long list of names, since a company with many users could run into a database's limit on query parameters.

There is a smaller flaw in the same method that matters more once many lookups share a manager. At present the query for UserPreferenceInfo runs before the try block whose finally closes the manager. If that query throws, the manager is never closed. I put an outer try with the close around both the lookup and the transaction. The inner try keeps its catch for the transaction only, so a lookup failure still reaches the caller as the exception it is today, not wrapped or logged differently.

The error text also has to cope with several users. When the commit fails there is no single culprit to name, so naming the last user processed would mislead. I join the codes with a comma. For one binding called user1 the message still reads "Failed to remove user1's add-on user preference::" after the method prefix, because joining one element yields that element. For the three-user example it lists user1, user2, user3. The logging stays in deleteAddOnAssignment itself, so the method prefix should not shift to a helper's name either.

Edge cases are few. A company without bindings returns 0 before anything is opened. Outside the on-demand setting, no preference work happens and only the parent delete runs for each binding, which matches the single delete. I read the setting once for the whole operation so that one run cannot treat its bindings differently. A company without extension assignments skips the company database but still loses its preference rows and bindings.

One limit remains and I do not want to oversell this. The company-side commit still comes before the preference rows and bindings are removed, so a later failure on this side cannot bring the add-on rows back. That is how the single delete works as well. Closing that gap would need a transaction spanning both databases, which is a different and much larger undertaking. Existing callers that loop keep their present behaviour until they switch to the new operation.

Tests should pin down the grouping first: with three bindings and one assignment, one company entity manager is created, one commit happens, and 3 is returned. A second test makes one removal fail and checks that the transaction rolls back, the manager is closed, and no binding is deleted. A third makes the lookup throw and checks both that the manager is closed and that the exception arrives unwrapped. Finally, the empty company, the setting switched off, two bindings sharing one name, and the unchanged single delete each deserve a short case.

@@ -3,8 +3,10 @@
  * validate the binding against the entity manager and fill in the super-user and power-user flags.
  * On-demand persist then adds a preference row for each extension assignment of the binding's
  * company. On-demand delete first removes the add-on preferences in the company's own database,
- * then the preference rows, and only then the binding itself. Lookups find bindings by user and
- * company, by company, by encrypted B1 user name, or by user ids.
+ * then the preference rows, and only then the binding itself. All bindings of one company can be
+ * deleted together, in which case their add-on preferences are removed in a single transaction.
+ * Lookups find bindings by user and company, by company, by encrypted B1 user name, or by user
+ * ids.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -23,7 +25,11 @@
 import com.sap.businessone.sld.utils.LogUtils;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -98,7 +104,7 @@
 	    if (SystemGlobalSetting.isOnDemand()) {
 	        // Add-on rows go before preference rows. If removing them fails, the exception is
 	        // rethrown and the binding is not deleted.
-	        deleteAddOnAssignment(o);
+	        deleteAddOnAssignment(o.getCompanydb(), Collections.singletonList(o));
 	        deleteUserPreference(o);
 	    }
 		super.delete(o);
@@ -147,6 +153,35 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes every binding of the given company and returns how many were deleted. With the
+	 * on-demand setting the add-on preferences of all these bindings are removed first, in one
+	 * transaction on the company's own database. If that fails, the exception is rethrown and
+	 * neither a preference row nor a binding is deleted.
+	 */
+	public int deleteBindingsOfCompany(CompanyDB company) {
+	    List<B1UserBinding> bindings = b1userBindingsOfCompany(company);
+	    if (bindings.isEmpty()) {
+	        return 0;
+	    }
+	    
+	    // The setting is read once, so all bindings of this run are treated alike.
+	    boolean onDemand = SystemGlobalSetting.isOnDemand();
+	    if (onDemand) {
+	        deleteAddOnAssignment(company, bindings);
+	    }
+	    
+	    for (B1UserBinding binding : bindings) {
+	        if (onDemand) {
+	            deleteUserPreference(binding);
+	        }
+	        // The parent delete is called directly, because the delete of this class would open
+	        // the company's database again for each binding.
+	        super.delete(binding);
+	    }
+	    return bindings.size();
+	}
+	
 	public List<B1UserBinding> b1userBindingsOfCompany(CompanyDB company){
 		return em.createQuery("SELECT b FROM B1UserBinding b WHERE  b.companydb.id=:id", B1UserBinding.class).setParameter("id", company.getId()).getResultList();
 	}
@@ -181,11 +216,15 @@
 	}
 	
 	
-	private void deleteAddOnAssignment(B1UserBinding user) {
+	/**
+	 * Removes the add-on preferences of the given bindings from the company's own database. All
+	 * bindings must belong to the given company.
+	 */
+	private void deleteAddOnAssignment(CompanyDB company, List<B1UserBinding> bindings) {
         TypedQuery<ExtensionAssignment> query;
         
         query = em.createQuery("select e from ExtensionAssignment e where e.companyDatabase = :companyDB", ExtensionAssignment.class );
-        query.setParameter("companyDB", user.getCompanydb());
+        query.setParameter("companyDB", company);
         // One assignment is enough here, because only its company database is needed to open the
         // company's own entity manager.
         List<ExtensionAssignment> extAssignList = query.setMaxResults(1).getResultList();
@@ -193,34 +232,52 @@
             return;
         }
         
+        // Bindings may share a user name, so each name is collected only once.
+        Set<String> userCodes = new LinkedHashSet<String>();
+        for (B1UserBinding binding : bindings) {
+            userCodes.add(binding.getB1UserName());
+        }
+        
         // This local manager shadows the field. It is created for this call, runs its own
-        // transaction and is closed in the finally block.
+        // transaction and is closed in the outer finally block, even if the lookup fails.
         EntityManager em = getEm(extAssignList.get(0));
-        String userCode = user.getB1UserName();
-        TypedQuery<UserPreferenceInfo> _query = em.createQuery("select a from UserPreferenceInfo a where a.userCode = :userCode", UserPreferenceInfo.class); 
-        _query.setParameter("userCode", userCode);
-        List<UserPreferenceInfo> addOnAssignList = _query.getResultList();
-        
-        // The remove loop and commit share one try block, so either all add-on rows are removed or
-        // the rollback undoes them.
-        EntityTransaction tran =  em.getTransaction();
         try {
-            tran.begin();
-            for (UserPreferenceInfo addOnAssign: addOnAssignList) 
-                em.remove(addOnAssign);
-            tran.commit();
-        } catch (Exception e) {
-            // The rollback happens only if the transaction is still active. The failure is logged
-            // and rethrown as a RuntimeException, which stops the caller's delete.
-            if (tran.isActive()) {
-                tran.rollback();
+            List<UserPreferenceInfo> addOnAssignList = findAddOnPreferences(em, userCodes);
+            
+            // The remove loop and commit share one try block, so either the add-on rows of all
+            // given bindings are removed or the rollback undoes them.
+            EntityTransaction tran = em.getTransaction();
+            try {
+                tran.begin();
+                for (UserPreferenceInfo addOnAssign : addOnAssignList) {
+                    em.remove(addOnAssign);
+                }
+                tran.commit();
+            } catch (Exception e) {
+                // The rollback happens only if the transaction is still active. The failure is
+                // logged and rethrown as a RuntimeException, which stops the caller's delete.
+                if (tran.isActive()) {
+                    tran.rollback();
+                }
+                
+                logger.error(LogUtils.getCurMethod() + "Failed to remove " + String.join(", ", userCodes) + "'s add-on user preference::", e);
+                throw new RuntimeException(e);
             }
-            
-            logger.error(LogUtils.getCurMethod() + "Failed to remove " + userCode + "'s add-on user preference::", e);
-            throw new RuntimeException(e);
         } finally {
             em.close();
         }
+    }
+    
+    private List<UserPreferenceInfo> findAddOnPreferences(EntityManager companyEm, Set<String> userCodes) {
+        // One lookup per user code keeps the number of query parameters independent of the number
+        // of users in the company.
+        TypedQuery<UserPreferenceInfo> query = companyEm.createQuery("select a from UserPreferenceInfo a where a.userCode = :userCode", UserPreferenceInfo.class);
+        List<UserPreferenceInfo> addOnAssignList = new ArrayList<UserPreferenceInfo>();
+        for (String userCode : userCodes) {
+            query.setParameter("userCode", userCode);
+            addOnAssignList.addAll(query.getResultList());
+        }
+        return addOnAssignList;
     }
     
     private EntityManager getEm(ExtensionAssignment assignment) {
